When the product list is refreshed, the loan card can keep showing old information. Another loan page may already have stored a new sign status, repayment amount, repayment date or remaining limit on the device. Today a refresh redraws the card only after a repayment plan query succeeds, so an unsigned loan, or one whose query fails, stays as it was, and a tap still follows the old status. A refresh should bring the card in line with the stored loan data whenever the two differ, without waiting for the network. A card that is already up to date should not be redrawn by that check.

Today refreshView has one job: it reads the stored sign flag and, if the loan is signed and the account status is not "-1", starts the repayment plan query. The comment above that condition says plainly that a redraw happens only through postRefresh after a successful query, so an unsigned loan leaves the card as it is. That is the gap. The card is drawn from the loan cache, but a refresh never asks whether that cache has moved on since the card was drawn.

The case that matters most is probably the first application. Suppose the card was last bound with no sign status, the user applies on another page, and that page stores status "1". If the stored sign flag is still false, refreshView sets signed to false, skips the query and returns. Nothing asks for a redraw, so the card keeps its old text. The status field is stale too, and since a tap is routed by the status captured at the last bind, the tap follows the old route as well.

The simplest fix would be to call postRefresh on every refresh. I don't want that, because it rebinds the row even when nothing has changed, which is wasted work and may flicker. The manager already holds most of what it needs to decide: bindView stores the status, amount and repayDate it read. Comparing those with the current cache values tells me when any of the three is behind, so I prefer a check in a private isCardOutdated method and a redraw only when it says yes.

Those three fields do not cover everything on the card. When no repayment is due, two of the layouts show the remaining limit, which is computed locally while binding and then forgotten. If the user borrows and the limit drops while the status stays "4" and no repayment is due yet, the three held fields could all match while the figure on the card is wrong. So I also keep the remaining limit that was bound, in shownRemainAmount, written at the end of both branches that show it.

I set shownRemainAmount to null in bindView before the layout is chosen, so null means the card shows no limit. In that case the check skips the limit, which also avoids converting a cached limit that may not exist for an unsigned loan. I hold the converted yuan text and not the raw cached value, because that text is what reaches the view and it is already a String in the binding code. The check runs the same conversion on the current cached limit, so the two sides are comparable.

With concrete values: the card is bound with status null and the cache now holds "1", signed being false. The present code does nothing. The new code finds null and "1" unequal and calls postRefresh, so the list is asked to redraw the card. Second case: status "4", no amount due, a bound limit of 500000 cents and a cached limit of 300000 cents. At present the old figure stays unless a query succeeds. With the check, status, amount and date match, the two yuan texts differ, and the card is redrawn. If the cached limit is still 500000, no redraw is requested.

The order inside refreshView needs care. bindView also assigns signed, from the loan cache and not from shared preferences. If the list happened to rebind the row synchronously, a redraw placed between reading the flag and testing it could change the query decision. Putting the check after the query condition keeps that decision exactly as it is. A signed loan may then be redrawn twice, once from the cache and once after the query, which is fine: the stored figures appear first and fresher ones follow.

Before the first bind all the held fields are null, which would look like a difference from almost any cache content. There is no drawn card to correct at that point, so a bound flag keeps the check quiet until bindView has run. A collected activity also yields false, in line with how postRefresh and bindView treat it. I compare with TextUtils.equals because the cached strings may be null.

I reuse postRefresh for the redraw because it already goes through runOnUiThread, which is safe whichever thread refreshView is called on. Its comment says it is invoked from the worker thread, so that has to be widened. The product list manager constructs this class with the activity reference, itself and the extension, and that constructor is unaffected. When the balance is hidden, a changed limit still triggers a redraw that shows the same asterisks, which is harmless.

Tests should pin down that an unsigned loan with a changed status triggers one redraw and no query, and that a changed limit alone triggers a redraw when the card shows the limit. They should also confirm that unchanged cache data triggers none, that nothing happens before the first bind, and that the query condition is unaffected. It still has to be checked that the other loan pages write to the cache before the list is refreshed.

@@ -74,6 +74,16 @@
      */
     public boolean hasRepayAmount;
 
+    /**
+     * Remaining limit in yuan as last bound to the card. Null while the card shows no limit.
+     */
+    private String shownRemainAmount;
+
+    /**
+     * True once bindView has filled the card, so that there is something to compare the cache with.
+     */
+    private boolean bound;
+
     public MultiLoanViewManager(WeakReference<CommonBaseActivity> weakReference,
             MultiProductListManager multiProductListManager, Extension extension) {
         super(weakReference, multiProductListManager, extension);
@@ -86,11 +96,37 @@
         // Defaults to false, so a bank with no stored sign flag never triggers a query.
         signed = MutilPayChangeSPUtil.getInstance(activityRef.get())
                 .getBoolean(getBankId6(), "paychange_loan_sign_status_sp", false);
-        // refreshView never redraws directly. A redraw happens only through postRefresh after a
-        // successful query, so an unsigned loan leaves the card as it is.
         if (signed && !"-1".equals(accountStatus)) {
             queryRepayNextPlan();
         }
+        // Other loan pages may have updated the cache since the last bind. This runs after the
+        // query decision, because a redraw calls bindView, which also writes signed.
+        if (isCardOutdated()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Compares what the last bindView put on the card with the loan cache. The remaining limit is
+     * compared only when the card shows it.
+     */
+    private boolean isCardOutdated() {
+        CommonBaseActivity activity = activityRef.get();
+        if (activity == null || !bound) {
+            return false;
+        }
+        String bankId = getBankId6();
+        if (!TextUtils.equals(status, MultiLoanCacheManager.getSignStatus(activity, bankId))
+                || !TextUtils.equals(amount, MultiLoanCacheManager.getNextRepayAmount(activity, bankId))
+                || !TextUtils.equals(repayDate, MultiLoanCacheManager.getNextRepayDate(activity, bankId))) {
+            return true;
+        }
+        if (shownRemainAmount == null) {
+            return false;
+        }
+        String cachedRemainAmount = PaychangeMoneyUtil.getInstance().centsToYuan(
+                MultiLoanCacheManager.getRemainAmount(activity, bankId));
+        return !TextUtils.equals(shownRemainAmount, cachedRemainAmount);
     }
 
     private void queryRepayNextPlan() {
@@ -120,8 +156,9 @@
     }
 
     /**
-     * Invoked from the worker thread, so it hops to the UI thread before touching the list. If the
-     * activity has already been collected, the refresh is dropped.
+     * Invoked from the worker thread after a query and from refreshView when the card is outdated,
+     * so it always goes through the UI thread before touching the list. If the activity has already
+     * been collected, the refresh is dropped.
      */
     public final void postRefresh() {
         Activity activity = activityRef.get();
@@ -142,7 +179,10 @@
         this.amount = MultiLoanCacheManager.getNextRepayAmount(activity, getBankId6());
         this.repayDate = MultiLoanCacheManager.getNextRepayDate(activity, getBankId6());
         this.hasRepayAmount = !PaychangeMoneyUtil.getInstance().isZeroAmount(amount);
+        // Set again only by the layouts that show the remaining limit.
+        this.shownRemainAmount = null;
         bindHolderByStatus(viewHolder, activity);
+        this.bound = true;
     }
 
     @Override
@@ -281,6 +321,7 @@
                     hideBalance ? activity.getString(R.string.paychange_six_asterisk) : remainAmount);
             viewHolder.incomeLabelView.setText(
                     activity.getResources().getString(R.string.paychange_loan_applay_amount_canuse));
+            shownRemainAmount = remainAmount;
         }
     }
 
@@ -329,6 +370,7 @@
                     hideBalance ? activity.getString(R.string.paychange_six_asterisk) : remainAmount);
             viewHolder.incomeLabelView.setText(
                     activity.getResources().getString(R.string.paychange_loan_applay_amount_canuse));
+            shownRemainAmount = remainAmount;
         }
     }
 
